The diary importer can only take the whole MMS history. Every count, every date bound and every read covers all inbox and sent messages. Often only recent messages are new to the diary, so the whole store gets read again each time.

I want to be able to give a starting time in milliseconds, the same unit as the rest of the diary's times. The message counts, the oldest and newest dates, and the messages returned one by one should then cover only messages dated at or after that time.

If no starting time is given, everything should behave exactly as it does now.

Two places build a selection today. `loadCounts` passes the plain strings "msg_box = 2" (through `sentBox`) and "msg_box = 1" to `countMessages`. `open()` passes "msg_box = 1 OR msg_box = 2" to the query. Neither has any time condition, so a caller that has already imported older messages still gets them counted, bounded and returned again. Nothing in the class can narrow the window, so the only way to skip old messages is to read them and throw them away.

The natural place for a limit is the SQL selection itself, not a check in `nextMessage`. Filtering in `nextMessage` would leave `sentCount`, `inboxCount`, `oldestDate` and `newestDate` describing the full history. Callers use those to size progress and report ranges, and `getPosition` would no longer line up with the count. Putting the condition in the selection keeps counts, bounds and cursor consistent.

I plan to hold the limit in a private field, `sinceDate`, in milliseconds. It defaults to -1, meaning no limit, which matches how `oldestDate` and `newestDate` use -1. A public setter and getter expose it. One small private helper, `limitSelection`, takes a message-box selection and returns it unchanged when the limit is negative. Otherwise it wraps the selection in parentheses and appends "AND date >= n". `loadCounts` and `open()` both route their selections through this helper, so the two can never disagree about which messages are in scope.

The parentheses matter for `open()`. Its selection is an OR, and without grouping "msg_box = 1 OR msg_box = 2 AND date >= n" would let every inbox message through regardless of date. The single-box count selections do not need grouping, but wrapping them the same way costs nothing.

Units need care. The MMS date column holds seconds, and the code multiplies by 1000 to get the millisecond timestamps it hands out. I want the rule to be that a message is included exactly when its millisecond timestamp is at or after `sinceDate`. That means date * 1000 >= sinceDate, which is date >= ceil(sinceDate / 1000). I compute this with integer arithmetic as (sinceDate + 999) / 1000. Plain truncation would wrongly admit a message from earlier in the same second.

Two examples. With the limit unset, the selections stay "msg_box = 2", "msg_box = 1" and "msg_box = 1 OR msg_box = 2", so the existing behaviour, including the current test expectations, is unchanged. With `setSinceDate(1300000000500L)`, the limit becomes 1,300,000,001 seconds. `open()` then queries "(msg_box = 1 OR msg_box = 2) AND date >= 1300000001". A message stored at 1,300,000,000 s has a timestamp of 1,300,000,000,000 ms, which is before the limit, and it is excluded. A message at exactly 1,300,000,001 s (1,300,000,001,000 ms) is included. A limit of exactly 1,300,000,000,000 becomes 1,300,000,000 s, so a message at that instant is kept.

There are a few edge cases. Any negative value counts as "no limit", not only -1, so no caller can produce a nonsensical negative bound. The limit is read when the selection is built, so changing it after `open()` does not affect an already open cursor. A caller should set it, then call `resetAndCount()` and `open()`. Because `countMessages` already sorts newest first and feeds `updateDateBounds`, the date bounds automatically reflect only the messages inside the window. If nothing matches, both counts are 0 and the bounds stay at -1, as they already do for an empty store. The comment in `open()` that describes the selection as "the same as the counts" needs to mention the limit as well.

A test should use the existing fixture with two sent messages, with newest and oldest dates two months apart. Setting the limit between those dates should give a sent count of 1, with newest and oldest both equal to the later date. A limit one millisecond after a message's timestamp should exclude that message. Leaving the limit unset should reproduce today's counts and dates exactly.

@@ -42,6 +42,29 @@
 	int sentCount = 0;
 	int inboxCount = 0;
 	boolean open = false;
+
+	/**
+	 * Lower time limit in milliseconds. Only messages dated at or after it are counted and read.
+	 * Any negative value (the default is -1) means no limit.
+	 */
+	private long sinceDate = -1L;
+
+	/**
+	 * Add the time limit, if any, to a message box selection.
+	 * 
+	 * @param boxSelection
+	 *            SQL where clause selecting message boxes
+	 * @return the clause, restricted to messages at or after sinceDate when a limit is set
+	 */
+	private String limitSelection(final String boxSelection)
+	{
+		if (sinceDate < 0L)
+			return boxSelection;
+		// The date column holds seconds. Round up so that date * 1000 >= sinceDate holds exactly
+		// for the selected rows.
+		final long sinceSeconds = (sinceDate + 999L) / 1000L;
+		return "(" + boxSelection + ") AND date >= " + sinceSeconds;
+	}
 
 	private int countMessages(final String sqlWhereClause)
 	{
@@ -182,8 +205,8 @@
 	{
 		// Each count also widens the shared date bounds, so after both calls the bounds cover
 		// inbox and sent together.
-		sentCount = countMessages("msg_box = " + sentBox);
-		inboxCount = countMessages("msg_box = 1");
+		sentCount = countMessages(limitSelection("msg_box = " + sentBox));
+		inboxCount = countMessages(limitSelection("msg_box = 1"));
 	}
 
 	private void closeCursor()
@@ -234,9 +257,10 @@
 		final Uri uri = Uri.parse(mmsUri + "?simple=true");
 		final String[] projection =
 		{ "_id", "date", "msg_box" };
-		// Same inbox-or-sent selection as the counts, newest first, so nextMessage yields messages
-		// in descending date.
-		cursor = DiaryHandler.getContentResolver().query(uri, projection, "msg_box = " + 1 + " OR " + "msg_box = " + sentBox, null, "date DESC");
+		// Same inbox-or-sent selection and time limit as the counts, newest first, so nextMessage
+		// yields messages in descending date.
+		final String selection = limitSelection("msg_box = " + 1 + " OR " + "msg_box = " + sentBox);
+		cursor = DiaryHandler.getContentResolver().query(uri, projection, selection, null, "date DESC");
 		if (cursor != null)
 			cursor.moveToFirst();
 		open = true;
@@ -304,6 +328,23 @@
 		return inboxCount;
 	}
 
+	/**
+	 * Limit counting and reading to messages dated at or after the given time. Takes effect at
+	 * the next resetAndCount() and open().
+	 * 
+	 * @param since
+	 *            time in milliseconds, or a negative value for no limit
+	 */
+	public void setSinceDate(final long since)
+	{
+		sinceDate = since;
+	}
+
+	public long getSinceDate()
+	{
+		return sinceDate;
+	}
+
 	public int getPosition()
 	{
 		// Returns 0 with no cursor or no rows; otherwise the index of the next row to read.
